On the 兑冲 screen, pressing the submit button posts the exchange as soon as the amount and pay password pass the local checks. The user never sees a summary of what is about to be sent, so a mistyped amount goes through at once and cannot be taken back.

Before anything is sent, the screen should show the amount being exchanged together with the fee value it already displays. The request should go out only if the user confirms, and cancelling should change nothing. Inputs that fail validation should keep their current messages and open nothing.

Today the submit branch of onClick runs a chain of checks: empty amount, a number below 100, empty password, a password whose MD5 does not match PayPwd, no available amount, and an amount above keyong. When all of them pass, it calls postCharge() directly. postCharge shows the loader and sends member_id and pdc_amount to Withdraw/dowithdraw. On success it starts GetAccountInfo, and the points are deducted. The user gets no step between pressing the button and the deduction.

That is the gap. The screen already holds the two values a user would want to check before committing: the amount in `out`, and the tx_rate text in `shouxufei`, which initData loads and shows in tvShouxuMoney. Nothing puts them in front of the user at the moment of submission. A slip such as "1500" instead of "150" passes every check as long as keyong allows it, and is posted with no chance to back out.

I will put a confirmation dialog between validation and the network call. The chain of checks stays exactly as it is, with the same order, messages and early exits. Only the final else branch changes: it opens a dialog instead of calling postCharge(). postCharge itself stays as it is, with the same parameters, URL and success handling. That keeps the server contract intact, and this still fits the file's comment that the password is checked locally and never sent.

For the dialog I will use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the platform, so I only need two imports. The builder gets getActivity() rather than mContext, because a dialog needs an activity context and the file already relies on getActivity() for the receiver. The title is 确认兑冲. The message states the amount, then the fee line, then the question 确认提交本次兑冲吗？. The buttons are 取消, which only closes the dialog, and 确定, which posts. I considered a second in-layout confirmation state, or tapping the button twice, but both would need layout or state changes for something the platform dialog already does well.

The amount shown must be the amount posted. postCharge reads the field `out`, and the 全部 handler also writes `out`. The dialog is modal, so that handler should not run while it is open. Still, I will copy `out` into a final local when the dialog is built, and assign it back just before postCharge(). The confirmed value is then exactly the value the user read.

There is an edge case with the fee line. `shouxufei` is set only by initData. The receiver updates keyong but never the fee. So if initData failed and a refreshAccountInfo broadcast later filled keyong, validation can pass while `shouxufei` is still null. In that case I leave the fee line out rather than show the text "null". I will not compute anything from tx_rate. The file shows it as it stands, and its unit cannot be confirmed from here, so the dialog repeats the same text the label shows.

The dialog has to be tracked. I keep it in a field so that a second tap does not stack another copy while one is showing. onDestroyView also dismisses it before the receiver is unregistered, so a dialog left open when the view is torn down does not leak its window, and a late 确定 cannot post from a dead view. The comment on the unregister order stays true. I also need to correct two comments that describe the old flow. The class header says submit posts to Withdraw/dowithdraw after validation. The inline example says input "150" with the right password posts. Both should now say that the post follows confirmation.

Take keyong "500", an entered amount of "150", the correct password, and a tx_rate of, say, "5" held in `shouxufei`. Under the present lines this calls postCharge() at once and sends pdc_amount "150". Under the new lines a dialog opens reading 本次兑冲积分：150, then 手续费：5, then the question. Pressing 取消 sends nothing and leaves both fields as typed. Pressing 确定 sends pdc_amount "150" just as before. Input "600" with the same keyong still ends at the toast 兑冲积分不能高于可兑冲积分 and no dialog opens, because that branch comes earlier in the chain.

Nothing else in the program calls postCharge, since it is private. The host activity only constructs the fragment, so that use is unaffected. The existing CashOutTest keeps a reference to this page. If it drives the submit button and expects a request right away, it probably needs to confirm the dialog first, which still has to be checked.

A test should pin down four things. A valid submission opens the dialog without any request. Cancelling sends nothing. Confirming posts the amount that was shown. Every validation failure still produces its existing toast and no dialog. One more case is worth covering: with `shouxufei` null, the message leaves out the fee line.

@@ -1,15 +1,18 @@
 /*
  * A pager screen titled "兑冲". On data load it posts the member id to Withdraw/index and fills the
  * available amount and the tx_rate value from the reply. On submit it validates the amount and the
- * pay password, then posts the amount to Withdraw/dowithdraw. A successful post starts a
+ * pay password, then shows a confirmation dialog with the amount and tx_rate, and only when that is
+ * confirmed posts the amount to Withdraw/dowithdraw. A successful post starts a
  * GetAccountInfo with the "refreshAccountInfo" action, which the inner receiver listens for to
  * reread the "keyong" preference into both the field and the label. The receiver lives from the
  * first title bar build until onDestroyView.
  */
 package com.jalbenor.happybuy.account.managerJifen;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
@@ -72,6 +75,11 @@
     private String shouxufei;
     private String out;
     private MyBroadCast myBroadCast;
+    /**
+     * Confirmation shown before Withdraw/dowithdraw is posted; kept so a second tap does not stack
+     * another one and so onDestroyView can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -121,6 +129,13 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation left open must not outlive the view or post from it.
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
         // Unregisters before super.onDestroyView and ButterKnife.unbind, so the receiver is gone
         // before its label is cleared.
         if (myBroadCast != null) {
@@ -148,7 +163,8 @@
                 String pp = etPayPwd.getText().toString();
                 // Checks run in order and stop at the first failure. With keyong "500", input "80"
                 // fails the 100 minimum, and "600" passes the number and password checks but then
-                // fails against 500. Input "150" with the right password posts.
+                // fails against 500. Input "150" with the right password opens the confirmation,
+                // and posts only once that is confirmed.
                 if (TextUtils.isEmpty(out)) {
                     ToastUtils.showToast(mContext, "请输入兑冲积分");
                 } else if (!StringCheckUtil.isNumber(out) || Float.parseFloat(out) < 100) {
@@ -166,11 +182,39 @@
                 } else if ((Float.parseFloat(out)) > (Float.parseFloat(keyong))) {
                     ToastUtils.showToast(mContext, "兑冲积分不能高于可兑冲积分");
                 } else {
-                    postCharge();
+                    showChargeConfirm();
                 }
                 break;
         }
 
+    }
+
+    private void showChargeConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The amount shown is the amount posted, even if out is written again later.
+        final String amount = out;
+        StringBuilder message = new StringBuilder();
+        message.append("本次兑冲积分：").append(amount);
+        // shouxufei stays null when only the receiver has filled keyong, so the line is left out.
+        if (!TextUtils.isEmpty(shouxufei)) {
+            message.append("\n手续费：").append(shouxufei);
+        }
+        message.append("\n确认提交本次兑冲吗？");
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认兑冲")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        out = amount;
+                        postCharge();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void initData() {
